The level summary list handles trouble on later pages badly. When the next page fails with anything but a lost connection, or the server answers it with a failure status, the rows already loaded are hidden behind a full-screen error or a "no results found" view. After such a refusal, paging stops for good. There is also no sign at the bottom of the list that more rows are coming. Loaded rows should stay visible. The end of the list should show a spinner while the next page loads, and a tappable retry when that page fails.

Today a fetch runs through `getData`. It sets `isLoding`, posts `getParam()` and handles the answer in two callbacks. Paging is started from `onBindViewHolder`: when `hasNextPage` holds, the position is past `list.size() - 10` and `isLoding` is false, binding a row asks for page `pageNo`. Only the first page can fail with an empty list, because every later page is requested by binding a row that is already on screen. So any failure with `list.size()>0` is a failure to load more, and the current handling treats most of those cases as if the whole screen had failed.

There are three such paths in the callbacks. A failure status from the server shows the message in a snackbar and then calls `progressRelativeLayout.showEmpty` with the "no results found" text, whatever the list holds. It also never clears `isLoding`, so after a failed page two with thirty rows loaded, the thirty rows are hidden behind an empty view, and even if they were shown again no bind could ever start another request. A non-network error calls `showError` over everything and also leaves `isLoding` set. Its retry button does call `getData` directly, so paging can resume, but only after the user has lost sight of the rows. Only the network-error branch is already gentle: with rows it clears `isLoding` and shows a snackbar. The offline branch at the bottom of `getData` shows a snackbar and leaves `isLoding` as it was.

Here is a concrete case under the present lines. Thirty rows are loaded, `hasNextPage` is true, and binding position 21 requests page 2, which gets a 500. The user sees the "oops" error view in place of the list. Tapping try again shows loading and requests page 2 again, because `pageNo` only moves on after a success. If page 2 instead comes back with a false status, the user sees "no results found" with thirty rows sitting hidden underneath. `isLoding` stays true, so nothing further happens.

I want a footer row: one extra item after the last level that exists while more pages are expected. It shows a spinner during normal paging and a tappable retry after a failed page. All three failure paths, plus the offline branch, then become the same thing when rows are present. The rows stay, `isLoding` is cleared, a new `loadMoreFailed` flag is set, and the footer turns into a retry. With no rows, every branch keeps its current full-screen behaviour: the empty view for a false status, and the error views with their retry buttons.

I tie the footer's presence to `list.size() > 0 && Boolean.TRUE.equals(hasNextPage)`, not to `isLoding`. `hasNextPage` only changes in the success callback, which already calls `notifyDataSetChanged`, so `hasNextPage` never changes the item count without a notify. Tying it to `isLoding` would change the count from inside `getData`, and `getData` runs from `onBindViewHolder`, during layout, where notifying is not allowed. `Boolean.TRUE.equals` also keeps `getItemCount` safe before the first response, when `hasNextPage` is still null; the existing unboxing in the bind is safe only because no row exists before a successful page. On the last page `hasNextPage` becomes false and the same notify drops the footer.

Switching the footer into retry mode does need a refresh, and one of its callers is the offline branch of `getData`, which can run synchronously inside a bind. So the small `showLoadMoreFailed` helper sets the flags and posts `notifyDataSetChanged` through `recyclerView.post`. That is safe from a bind and harmless from the async callbacks. I use a full data-set notify, not `notifyItemChanged(list.size())`. That index only exists when the footer does, and on the rare path where `onCreateView` runs again on a list whose `hasNextPage` is false, a failure with rows would otherwise point at a missing position.

The adapter has to carry two holder types, so `MyAdapter` becomes a `RecyclerView.Adapter<RecyclerView.ViewHolder>`. It gains `getItemViewType`, which returns the row type for positions below `list.size()` and the footer type otherwise. The bind returns early for the footer and casts to `MyViewHolder` for levels. Nothing else in the program is known to build or type this adapter, and the fragment only hands it to its own `RecyclerView`, so changing the generic argument is safe. `MyViewHolder` stays as it is.

There is no footer layout resource, so I build the footer view in code. It is a centred `LinearLayout` with `RecyclerView.LayoutParams` at match-parent width, 16dp of padding scaled by display density, a `ProgressBar` and a `TextView`. That needs imports for `Gravity` and `ProgressBar`. For the retry text I reuse existing strings, `toast_try_after_sometimes` on one line and `try_again` below it, so no new resource is needed. The footer holder binds from `loadMoreFailed`. In retry mode a tap clears the flag, notifies the footer position (the footer exists at that moment, so the index is valid) and calls `getData`, which asks for the same `pageNo` again.

The automatic trigger in the bind also has to respect the failure. Today, after a network error with rows, binding any row past the threshold starts the same page again, and the code's comment describes that as intended. With a visible retry, silent retries on every scroll would fight the footer, and against a failing server they would repeat the same error request after request. So the condition becomes `!isLoding && !loadMoreFailed`, and after a failure only the footer tap asks again. I update that comment and the network-error comment, which currently promise the bind-driven retry. The comment on the offline branch, which says `isLoding` keeps its value, also becomes false when rows exist, so I reword it too.

`changeFilter` clears the list and cancels pending requests. It must also clear `loadMoreFailed`; otherwise a failed page under the old search would block paging under the new one. The cleared list hides the footer anyway, and the first page of the new search goes through the no-rows paths.

For the non-network error branch, I add a `list.size()>0` check ahead of the existing `showError` call. Inside it I call the helper, show `toast_try_after_sometimes` in a snackbar and return, which keeps the current full-screen error block unchanged for the no-rows case. The false-status branch keeps its snackbar with `model.getMessage()` and only moves `showEmpty` under an else. I treat a refusal on a later page as retryable, not as the end of the list. The current code gives no sign that a false status means "no more pages", and `hasNextPage` from the previous success still says more exist.

Under the new lines, the same thirty-row example with a 500 on page 2 goes like this. The count is 31, the rows stay visible, and position 30 shows the retry text under a snackbar. `isLoding` is false and `loadMoreFailed` is true, so binding position 25 starts nothing. `pageNo` is still 2. A tap shows the spinner and requests page 2. If that succeeds, thirty more rows arrive and `pageNo` becomes 3. A false status on page 2 now produces the same retry footer with the server's message in the snackbar, where today it produces the empty view.

A test should pin down these points. A failed later page, in each of the false-status, network, other-error and offline cases, leaves `list` and the content view in place and makes `getItemCount` return `list.size() + 1`, with the footer in retry mode. The same failures with an empty list still produce the full-screen views. Binding near the end while `loadMoreFailed` is set starts no request. A tap on the footer requests the unchanged `pageNo`. A last page with `nextPage` false removes the footer. `changeFilter` after a failure lets paging resume under the new search.

@@ -17,10 +17,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -73,6 +75,13 @@
      */
     private Boolean hasNextPage;
     /**
+     * Set when a further page fails while rows are on screen; the footer row then offers a retry
+     * instead of a spinner, and binding rows near the end starts no request until it is tapped.
+     */
+    private boolean loadMoreFailed;
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
      * Search text sent with every request; it stays empty until the activity reports a search.
      */
     private String search="";
@@ -115,6 +124,7 @@
         // An answer still on its way for the old filter would otherwise be added to the new rows.
         AppController.getInstance().getRequestQueue().cancelAll(Constants.LEVEL_SUMMARY_API);
         pageNo=1;
+        loadMoreFailed=false;
         getData();
     }
 
@@ -137,19 +147,32 @@
 
     /**
      * Binds level rows from the shared list, opens the detail screen on a tap, and acts as the
-     * paging trigger.
-     */
-    public class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
+     * paging trigger. While more pages exist, one footer row follows the last level.
+     */
+    public class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return position < list.size() ? VIEW_TYPE_ROW : VIEW_TYPE_FOOTER;
+        }
+
         @NonNull
         @Override
-        public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterViewHolder(parent);
+            }
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.level_summary_row, parent, false);
             return new MyViewHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                ((FooterViewHolder) viewHolder).bind();
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
             holder.levelNoTxt.setText(list.get(position).getLevelno());
             holder.totalTxt.setText(list.get(position).getCountLevel());
             // Even positions get light gray and odd ones white, so the rows alternate starting
@@ -172,17 +195,25 @@
             // Load the next page when scrolling near the end of the list
             if (hasNextPage)
                 if (position > list.size() - 10)
-                    if (!isLoding) {
+                    if (!isLoding && !loadMoreFailed) {
                         // With 30 rows, binding position 21 or later passes the size - 10 test (21
                         // > 20). With fewer than 10 rows every position passes; isLoding keeps
-                        // repeated binds from sending duplicate requests.
+                        // repeated binds from sending duplicate requests, and after a failed page
+                        // only the footer's retry asks again.
                         getData();
                     }
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return list.size() + (hasFooter() ? 1 : 0);
+        }
+
+        /**
+         * The footer exists only under loaded rows while the last successful page said more follow.
+         */
+        private boolean hasFooter() {
+            return list.size() > 0 && Boolean.TRUE.equals(hasNextPage);
         }
 
 
@@ -204,6 +235,49 @@
             totalTxt = view.findViewById(R.id.total_txt);
             viewTxt = view.findViewById(R.id.view_txt);
 
+        }
+    }
+
+    /**
+     * The row after the last level while more pages exist: a spinner while the next page loads,
+     * or a tappable retry text after that page failed.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+        TextView retryTxt;
+
+        public FooterViewHolder(ViewGroup parent) {
+            super(new LinearLayout(parent.getContext()));
+            LinearLayout footer = (LinearLayout) itemView;
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(padding, padding, padding, padding);
+            progressBar = new ProgressBar(parent.getContext());
+            retryTxt = new TextView(parent.getContext());
+            retryTxt.setGravity(Gravity.CENTER);
+            footer.addView(progressBar);
+            footer.addView(retryTxt);
+        }
+
+        void bind() {
+            if (loadMoreFailed) {
+                progressBar.setVisibility(View.GONE);
+                retryTxt.setVisibility(View.VISIBLE);
+                retryTxt.setText(getString(R.string.toast_try_after_sometimes) + "\n" + getString(R.string.try_again));
+                retryTxt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMoreFailed = false;
+                        mAdapter.notifyItemChanged(list.size());
+                        getData();
+                    }
+                });
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+                retryTxt.setVisibility(View.GONE);
+                retryTxt.setOnClickListener(null);
+            }
         }
     }
 
@@ -243,10 +317,14 @@
 
                         }
                     } else {
-                        // The server's message goes to a snackbar, and the progress layout then
-                        // shows the empty state.
+                        // The server's message goes to a snackbar. With rows on screen they stay
+                        // and the footer offers a retry; otherwise the empty state is shown.
                         Constants.showSnackBarToast(rootView, model.getMessage());
-                        progressRelativeLayout.showEmpty(R.drawable.no_result_found_icon,getString(R.string.no_results_found),"");
+                        if (list.size()>0){
+                            showLoadMoreFailed();
+                        }else {
+                            progressRelativeLayout.showEmpty(R.drawable.no_result_found_icon,getString(R.string.no_results_found),"");
+                        }
                     }
 
                 }
@@ -257,10 +335,10 @@
                     // need an attached fragment.
                     if (!isAdded()) return;
                     if (errorType == VolleyRequest.ErrorType.NoConnectionError || errorType == VolleyRequest.ErrorType.NetworkError) {
-                        // With rows on screen, a lost connection only shows a snackbar and clears
-                        // isLoding, so binding a row near the end tries the same page again.
+                        // With rows on screen, a lost connection keeps them, shows a snackbar and
+                        // turns the footer into a retry for the same page.
                         if (list.size()>0){
-                            isLoding=false;
+                            showLoadMoreFailed();
                             Constants.showSnackBarToast(rootView, getString(R.string.toast_no_internet));
 
                         }
@@ -276,8 +354,14 @@
                             });
                         }
                     } else {
-                        // Any other error type takes over the whole view; its retry button shows
-                        // loading first and then sends the request again.
+                        // Any other error type keeps rows on screen and turns the footer into a
+                        // retry; with no rows it takes over the whole view, and its retry button
+                        // shows loading first and then sends the request again.
+                        if (list.size()>0){
+                            showLoadMoreFailed();
+                            Constants.showSnackBarToast(rootView, getString(R.string.toast_try_after_sometimes));
+                            return;
+                        }
                         progressRelativeLayout.showError(R.drawable.error_img, getString(R.string.toast_oops), getString(R.string.toast_try_after_sometimes), getString(R.string.try_again), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -292,9 +376,11 @@
 
 
         }else {
-            // No request was sent in this branch, so isLoding keeps whatever value it had.
+            // No request was sent in this branch. With rows on screen the footer turns into a
+            // retry, which also clears isLoding; otherwise isLoding keeps whatever value it had.
             if (list.size()>0){
                 Constants.showSnackBarToast(rootView,getString(R.string.toast_no_internet));
+                showLoadMoreFailed();
 
             }else {
                 progressRelativeLayout.showError(R.drawable.no_wifi_icon, getString(R.string.no_connection_title), getString(R.string.no_connection_description), getString(R.string.try_again), new View.OnClickListener() {
@@ -306,6 +392,22 @@
                 });
             }
         }
+    }
+
+
+    /**
+     * Keeps the loaded rows on screen after a further page fails and turns the footer into a
+     * retry. The refresh is posted because getData may run while a row is being bound.
+     */
+    private void showLoadMoreFailed() {
+        isLoding = false;
+        loadMoreFailed = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
 
